pauseStall, waitStall, idleStall and rockStall each spell out the same ten-step empty loop, and only pauseStall explains its bounds. Give these four one shared definition of the loop, explained once, so their counts cannot drift apart. Behaviour stays the same; the remaining methods can follow later.

pauseStall, waitStall and idleStall each contain the same for loop, running i from 0 while it is below 10 with nothing inside, and rockStall at the end of the class contains it again. The note on how often the condition is checked sits only in pauseStall, although it is equally true of the other three. Anyone who changes the count in one of them has to remember the rest, and nothing in the code ties them together.

I want the loop to live in one private method, countToTen, with the explanation of the bounds directly above it. The alternative is to have waitStall, idleStall and rockStall call pauseStall. That needs less code, but it makes one pause the definition of the others, and a subclass in the package that overrides pauseStall would silently change them too. A private static helper avoids that and fits, since the loop touches no instance state. I put it after rockStall so the named methods stay together. The comment on rockStall says every method above behaves alike, so the rest probably repeat this loop as well; I leave them for a later step to keep this one small.

The results do not move. Calling pauseStall today starts i at 0, passes the check for 0 to 9, fails it at 10 and returns nothing: ten passes, eleven checks. Through countToTen the same call makes the same ten passes and eleven checks, and so does rockStall. The only difference is one extra call level, which no caller can observe in a result. The names, the package-private access and the void return types all stay, so existing calls still compile.

The comment on rockStall speaks of the empty body, which would read wrongly once that method holds a call, so it has to refer to the empty loop instead. There is no returned value or state for a test to assert on; the most one can pin down is that the four methods remain callable without arguments and return normally.

@@ -7,20 +7,15 @@
 
 public class StallTimer {
     void pauseStall() {
-        // The increment i++ runs after each pass, so the condition is checked eleven times: ten
-        // checks succeed for 0 to 9 and the eleventh fails at 10.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void waitStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void restStall() {
@@ -262,10 +257,16 @@
     }
 
     /**
-     * As with every method above, the empty body means the method's only trace is the loop's own
+     * As with every method above, the empty loop means the method's only trace is the loop's own
      * iterations. It produces no output and no side effect.
      */
     void rockStall() {
+        countToTen();
+    }
+
+    // The increment i++ runs after each pass, so the condition is checked eleven times: ten
+    // checks succeed for 0 to 9 and the eleventh fails at 10.
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
